The conversions here only work on their own hard-coded literals. toHalfWidth, toFullWidth, lowercaseFirst and isReservedChar each take no argument, so callers cannot narrow, widen, lower or check text they actually have. To use them, someone would have to copy a loop and change the literal. Each of these four operations should also be callable with caller-supplied text and give the matching result for that text. The existing no-argument forms must keep returning exactly what they return today. Lowering the first letter should stay correct for uppercase letters outside plain ASCII.

Every conversion in this class starts by assigning a fixed literal to a local and then works on that literal. toHalfWidth copies its literal into a char array and maps U+3000 (12288) to a space. It shifts the inclusive range 65281..65374 down by 65248 and keeps every other char. toFullWidth does the reverse on its own CJK literal: a space becomes 12288, and chars strictly between 32 and 127 rise by 65248. lowercaseFirst checks Character.isUpperCase on the first char and adds 32. isReservedChar scans a fixed sentence for thirteen one-char symbols. None of them can be pointed at other text, so as a width converter the class cannot convert anything a caller has.

I want one argument-taking form for each of these four operations, and I will add them as overloads under the same names. Because the arity differs, every existing call with no arguments still resolves to the parameterless method and gets the same value as now. The one known caller, an activity that only calls idle(), is untouched.

The code suggests another route: rewrite the parameterless methods to delegate to the new ones by passing their literal. I am not taking it. The class header states plainly that no method calls another. The many duplicate bodies such as toAsciiWidth, narrowFullWidth and convertToFull would then either stay inconsistent or all need rewriting, which goes far beyond adding an input. So the new methods are self-contained, each keeps the style of its sibling, and that header sentence stays true. I only drop the no-op `chars[i] = chars[i]` branch, since leaving a char alone needs no assignment.

The narrowing overload keeps the exact bounds of toHalfWidth: case 12288 becomes ' ', and `>= 65281 && <= 65374` is shifted down by 65248. For "ＡＢ１　" the loop turns 65313 and 65314 into 65 and 66. It turns 65297 into 49 and the ideographic space into 32, so the result is "AB1 ". Plain ASCII such as "x-y" comes back with equal content. Today none of this can be expressed, because toHalfWidth() takes no text at all.

The widening overload mirrors toFullWidth: a space becomes 12288, and `> 32 && < 127` rises by 65248. So "A b" gives 65313, 12288, 65346, which is "Ａ ｂ". DEL (127), control chars and anything non-ASCII pass through. For the CJK text the parameterless form uses, the overload gives back equal content, just as toFullWidth() does.

For the lowering overload there is one real difference. Adding 32 is not right for every uppercase letter, but it is right for 'A'..'Z', which is all the fixed "Asd首字母小写" ever exercises. With arbitrary text, Character.isUpperCase is also true for letters such as 'Ā' (U+0100). Adding 32 to it yields U+0120 'Ġ', a different letter, so "Ābc" would become "Ġbc". Character.toLowerCase(char) gives 'ā' and "ābc", which is what lowering means. For 'A' it still gives 'a', so "Asd首字母小写" lowers to "asd首字母小写" exactly as lowercaseFirst() does. I keep the same shape: test with isUpperCase first, otherwise return the argument instance unchanged, and otherwise build the result with a StringBuilder from the lowered char and substring(1).

An argument also brings the empty string, which the literal never could. charAt(0) on "" throws StringIndexOutOfBoundsException, so the overload checks isEmpty() first and returns the same empty instance. The narrowing and widening overloads need no such check; an empty array simply skips the loop and yields "". A null argument throws NullPointerException from toCharArray, contains or isEmpty. I document that in the javadoc rather than inventing a null result the sibling methods have no notion of.

The symbol-check overload keeps the same thirteen-entry symbolSpecil array, with "\\" being a single backslash. It calls contains on the argument instead of on the fixed sentence, and breaks on the first hit. "a.b" matches "." and gives true, "x\\y" in source (one backslash) matches the last entry and gives true, and "abc" runs all thirteen entries and gives false. isReservedChar() keeps scanning its own sentence and still returns true. It returns the same boxed Boolean type as its sibling.

Besides the four methods, the class header comment opens by saying the class holds parameterless methods, each working only on its literals, so every value-returning call gives the same result. That becomes false, so I reword it to "mostly" and add a sentence naming the four overloads and saying their result depends only on the argument. The sentence that no method calls another stays accurate and stays as it is. The new javadocs describe each overload in terms of the bounds it really uses.

A test should pin down several things. "ＡＢ１　" narrows to "AB1 " and "A b" widens to "Ａ　ｂ". A round trip of printable ASCII through widen then narrow gives the original. "Ābc" lowers to "ābc" and "Asd" to "asd". "" and "asd" come back as the same instances. isReservedChar gives true for "a.b" and false for "abc". It should also assert that every parameterless method returns what it returned before, so the overloads are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Holds parameterless methods, each working only on its own hard-coded literals, so every
- * value-returning call gives the same result and no state is shared between methods or across
+ * Mostly holds parameterless methods, each working only on its own hard-coded literals, so every
+ * such value-returning call gives the same result and no state is shared between methods or across
  * calls. Many bodies repeat under different names: narrowing full-width forms to ASCII, widening
  * ASCII to full-width, lowering a leading uppercase letter, comparing two literals by reference,
  * searching a fixed sentence for symbols, cutting a fixed path at a fixed index, and returning 16.
+ * Overloads of toHalfWidth, toFullWidth, lowercaseFirst and isReservedChar take the text as an
+ * argument instead, so their result depends only on that argument.
  * No method calls another, so they can be called in any order.
  */
 package app.text18;
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Narrows the given text the same way as toHalfWidth(): 12288 becomes a space and the
+     * inclusive range 65281..65374 drops by 65248; every other char is kept. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case 12288:
+                    chars[i] = ' ';
+                    break;
+                default:
+                    if (chars[i] >= 65281 && chars[i] <= 65374) {
+                        chars[i] = (char) (chars[i] - 65248);
+                    }
+                    break;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
      * Lowers only the first char, and only when Character.isUpperCase reports it as uppercase;
      * everything from index 1 on is appended unchanged.
      */
@@ -56,6 +80,21 @@
             // result starts with "asd" followed by the untouched remaining characters.
             StringBuilder cha = (new StringBuilder())
                     .append((char) (che.charAt(0) + 32)).append(che.substring(1));
+            return cha.toString();
+        }
+    }
+
+    /**
+     * Lowers the first char of the given text when Character.isUpperCase reports it as
+     * uppercase, using Character.toLowerCase so letters outside 'A'..'Z' map correctly too; an
+     * empty text or one not starting with an uppercase char comes back as the same instance.
+     */
+    public String lowercaseFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        } else {
+            StringBuilder cha = (new StringBuilder())
+                    .append(Character.toLowerCase(text.charAt(0))).append(text.substring(1));
             return cha.toString();
         }
     }
@@ -178,6 +217,27 @@
     }
 
     /**
+     * Widens the given text the same way as toFullWidth(): a space becomes 12288 and chars
+     * strictly between 32 and 127 rise by 65248; every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case ' ':
+                    chars[i] = 12288;
+                    break;
+                default:
+                    if (chars[i] > 32 && chars[i] < 127) {
+                        chars[i] = (char) (chars[i] + 65248);
+                    }
+                    break;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
      * Returns a fixed boxed 16; autoboxing goes through Integer.valueOf, whose cache covers
      * -128..127, so each call yields the same Integer object.
      */
@@ -353,6 +413,22 @@
     }
 
     /**
+     * Reports whether the given text contains any of the same thirteen symbols as
+     * isReservedChar(), stopping at the first match.
+     */
+    public Boolean isReservedChar(String text) {
+        String[] symbolSpecil = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean flag = false;
+        for (int i = 0; i < symbolSpecil.length; i++) {
+            if (text.contains(symbolSpecil[i])) {
+                flag = true;
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Same symbol search as isReservedChar over the same sentence, so it also returns true.
      */
     public Boolean containsSpecial() {
